The colour readers here only ever return a single colour int. When a theme attribute, a style's child attribute or a colour resource holds a colour state list, the disabled, pressed and checked colours are lost, so a view coloured through these extensions looks the same in every state.

Please let callers read the whole state list from the same three sources and with the same receivers the colour readers have. A plain colour should work too, and an attribute that is not set should be distinguishable from a transparent one. Existing colour readers must keep returning what they do now.

Every colour reader in this file ends in an Int. Context.attrColor goes through MaterialColors.getColor, Context.attrChildColor through TypedArray.getColor, and Context.resourcesColor through ContextCompat.getColor. All three accept a resource that is really a selector, but an Int has room for only one colour, so the platform hands back the default colour of the list and the state-specific entries are dropped without any sign.

That matters because a themed text or icon colour is often a selector. Take an attribute that points to a list with 0x61000000 for the disabled state and 0xDE000000 as its default. attrColor gives 0xDE000000, and a caller who passes that to a text view gets 0xDE000000 when the view is disabled as well. With the list itself, the same view shows 0x61000000 when disabled and 0xDE000000 otherwise.

The existing functions cannot simply change their return type, because callers rely on an Int and the @ColorInt annotation says so. So I add siblings whose names end in ColorStateList: attrColorStateList for Context, Fragment and View, attrChildColorStateList for Context and Fragment, and resourcesColorStateList for Context. Each set has exactly the receivers its Int counterpart has, so a caller who wants the states changes the function name and handles the new return type, and nothing else about the call.

For a theme attribute I read the value with obtainStyledAttributes and TypedArray.getColorStateList. The alternative is to ask MaterialColors again, which is what the Int version does, but its Int lookup is shaped around a fallback that the caller supplies. For a state list there is no fallback as obvious as Color.TRANSPARENT. A TypedArray simply returns null for an entry that is not set, and it is already how attrChildColor reads its value.

That null is deliberate. Today attrColor returns 0 when the theme lacks the attribute, and it also returns 0 when the theme sets the attribute to transparent, so the two cases look the same. With the state list version, the first case gives null and the second gives a list whose colour is 0. The nullable return type makes the caller decide what to do, for example leave the view's own colour alone, instead of quietly painting it invisible.

A plain colour needs no special handling. If the attribute holds 0xFF0066CC, attrColor returns that Int, and TypedArray.getColorStateList wraps it in a list that gives 0xFF0066CC for every state. A caller can therefore use the state list version without knowing how a given theme defines the attribute, which is what makes it safe to use in shared view code.

The child attribute case needs more care, because the lookup has two steps. attrChildColor first resolves styleAttr to a style with resolveAttribute, then obtains a one-entry array from that style, reads index 0 and recycles the array in a finally block. Copying all of that for the state list would leave two places where the resolveRefs argument and the recycling have to stay correct. I move the two lookup steps into a private childAttrArray, which returns the array and says that the caller must recycle it.

The recycling then goes into a second private helper, readAndRecycle, an inline extension on TypedArray that runs a lambda and recycles the array in finally. I keep it separate from childAttrArray because attrColorStateList needs the same guarantee for an array that does not come from a style. With both helpers, each reader becomes one expression that says only which TypedArray getter it uses and what it falls back to.

attrChildColor has to come out of this with identical results. It still resolves the style with resolveRefs set to true, still passes value.resourceId and a single childAttr to obtainStyledAttributes, and still calls getColor with index 0 and Color.TRANSPARENT. An exception from getColor still propagates after the array is recycled. If styleAttr does not resolve, resourceId stays 0 and is passed on just as it is now, and attrChildColorStateList inherits that behaviour, so the two versions look in the same place.

The resource version is the simplest. ContextCompat.getColorStateList takes the same context and id as the ContextCompat.getColor call beside it, and it uses the context's theme for any theme references inside the selector. Its result is declared nullable, so I keep the nullable type instead of asserting it away. An id that does not exist still fails with the platform's own exception, as it does for resourcesColor.

An attribute that is set to something other than a colour, such as a dimension, is a programming error, and TypedArray.getColorStateList throws for it. I leave that exception alone, because turning it into null would make a wrong attribute look like a missing one. The Fragment versions go through requireContext, so they fail on a detached fragment in the same way as the Int versions, and the file's opening comment stays true with the new kind of value added to its list.

Two comments need attention. The one on Context.attrColor says nothing about state lists, and that silence is how a caller ends up with the default colour without noticing, so it now says that the list is reduced and where to go for the states. The comment inside the finally block names getColor, which is no longer the only call that can throw there, so it refers to read instead.

Tests should use a theme with four attributes: a selector, a plain colour, a transparent colour and one left unset. For the selector they should check that getColorForState gives the disabled colour and that defaultColor equals what attrColor returns; for the plain colour, that every state gives it; and for the last two, that only the unset one gives null. The same selector should be read through a child attribute of a style and through its resource id, and attrChildColor should be pinned on a plain colour and on a selector, since its body is the one existing piece of code that is reorganised.

@@ -1,14 +1,16 @@
 /*
- * Extensions on Context, Fragment and View for reading theme colours, dimensions, strings and
- * screen metrics. The Fragment versions call requireContext, so they throw when the fragment is
- * not attached.
+ * Extensions on Context, Fragment and View for reading theme colours, colour state lists,
+ * dimensions, strings and screen metrics. The Fragment versions call requireContext, so they
+ * throw when the fragment is not attached.
  */
 package com.zenrevia.ext
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -29,7 +31,8 @@
     MaterialColors.getColor(context, attr, defaultColor)
 
 /**
- * Falls back to transparent when the theme lacks the attribute.
+ * Falls back to transparent when the theme lacks the attribute. A colour state list is reduced
+ * to its default colour; attrColorStateList keeps the states.
  */
 @ColorInt
 fun Context.attrColor(@AttrRes attr: Int): Int = attrColor(this, attr)
@@ -41,27 +44,62 @@
 fun View.attrColor(@AttrRes attr: Int): Int = context.attrColor(attr)
 
 /**
+ * Like attrColor, but keeps the colours for the disabled, pressed and other states. A plain
+ * colour gives a list with that colour for every state. Returns null when the theme lacks the
+ * attribute.
+ */
+fun Context.attrColorStateList(@AttrRes attr: Int): ColorStateList? =
+    obtainStyledAttributes(intArrayOf(attr)).readAndRecycle { it.getColorStateList(0) }
+
+fun Fragment.attrColorStateList(@AttrRes attr: Int): ColorStateList? = requireContext().attrColorStateList(attr)
+
+fun View.attrColorStateList(@AttrRes attr: Int): ColorStateList? = context.attrColorStateList(attr)
+
+/**
  * The colour childAttr has inside the style that styleAttr names, e.g. the title colour of the
  * theme's toolbar style.
  */
 @ColorInt
-fun Context.attrChildColor(@AttrRes styleAttr: Int, @AttrRes childAttr: Int): Int {
+fun Context.attrChildColor(@AttrRes styleAttr: Int, @AttrRes childAttr: Int): Int =
+    // Gives transparent when the style does not set childAttr.
+    childAttrArray(styleAttr, childAttr).readAndRecycle { it.getColor(0, Color.TRANSPARENT) }
+
+/**
+ * An array whose only entry, at index 0, is childAttr read from the style that styleAttr names.
+ * The caller must recycle it.
+ */
+private fun Context.childAttrArray(@AttrRes styleAttr: Int, @AttrRes childAttr: Int): TypedArray {
     val value = TypedValue()
     // With resolveRefs set to true, resourceId holds the style that styleAttr points to.
     theme.resolveAttribute(styleAttr, value, true)
-    val array = obtainStyledAttributes(value.resourceId, intArrayOf(childAttr))
+    return obtainStyledAttributes(value.resourceId, intArrayOf(childAttr))
+}
+
+/**
+ * Returns what read gets from this array, which must not be used afterwards.
+ */
+private inline fun <T> TypedArray.readAndRecycle(read: (TypedArray) -> T): T {
     try {
-        // Gives transparent when the style does not set childAttr.
-        return array.getColor(0, Color.TRANSPARENT)
+        return read(this)
     } finally {
-        // The array is recycled even if getColor throws.
-        array.recycle()
+        // The array is recycled even if read throws.
+        recycle()
     }
 }
 
 @ColorInt
 fun Fragment.attrChildColor(@AttrRes styleAttr: Int, @AttrRes childAttr: Int): Int =
     requireContext().attrChildColor(styleAttr, childAttr)
+
+/**
+ * Like attrChildColor, but keeps the colours for the separate states. Returns null when
+ * childAttr is not set, where attrChildColor gives transparent.
+ */
+fun Context.attrChildColorStateList(@AttrRes styleAttr: Int, @AttrRes childAttr: Int): ColorStateList? =
+    childAttrArray(styleAttr, childAttr).readAndRecycle { it.getColorStateList(0) }
+
+fun Fragment.attrChildColorStateList(@AttrRes styleAttr: Int, @AttrRes childAttr: Int): ColorStateList? =
+    requireContext().attrChildColorStateList(styleAttr, childAttr)
 
 /**
  * Rounds to whole pixels, and a non-zero dimension never rounds down to 0.
@@ -77,6 +115,13 @@
  */
 @ColorInt
 fun Context.resourcesColor(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
+
+/**
+ * Like resourcesColor, but keeps the colours for the separate states. A plain colour resource
+ * gives a list with that colour for every state.
+ */
+fun Context.resourcesColorStateList(@ColorRes id: Int): ColorStateList? =
+    ContextCompat.getColorStateList(this, id)
 
 /**
  * Arguments fill the format placeholders in the string.
